The total expenditure chart tests repeat their screen mechanics. The list lookup is spelled out three times, the cast that reads a row's text twice, and the wait for the first rows and the click on Apply twice each. Choosing an end date puts five lines of dialog handling in the middle of a test about amounts. If the screens change, several copies must follow, and the scenarios are hard to read. Each such step should be described once, so that the tests read as what a user does. Every existing check, expected text and order of actions must stay the same.

These tests do two jobs at once. They say what the chart should show after a filter is applied, and they also spell out how to reach the views on two screens. The first job is what a reader comes for, and the second keeps interrupting it. The expected strings are good as they stand, so what needs work is only the plumbing around them.

The clearest repetition is the lookup of R.id.recyclerView. The chart method does it on the chart screen, openFilter does it on the filter, and tick does it again on the filter with a cast and an extra pair of parentheses. Both screens use the same id for their list of friends, so a single friendRows method taking an Activity serves all three. It returns RecyclerView, and findViewById infers its type from the return, so tick loses its cast as well.

Inside the chart loop, each row is fetched twice with getChildAt(i), and each fetch is wrapped in a TextView cast followed by getText. Only the id differs, tvPersonName in one and etAmount in the other. I hold the row in a local and give the cast to a small rowText method. For a row holding Ann and $50.00, the present lines append a bar, Ann, a space, $50.00 and a space, and the new lines append exactly the same pieces in the same order. After the trim, three such rows still give "| Ann $50.00 | Ben $30.00 | Cid $60.00". I let rowText return CharSequence, which is what getText gives and what the builder already takes, so no conversion is slipped in.

Both tests also begin their real work by waiting until the chart's text is not empty. One gets its screen from the group's menu and the other builds the activity directly, so the opening itself cannot be shared without hiding a real difference. The wait can be. A loaded method that takes the screen, waits and hands it back lets each test keep its own way in while stating the wait in the same breath. A method that opened the chart for both would drop the menu route from one test or force it on the other, and I do not want either.

The end date is the heaviest interruption. The test clicks cardEndDate, casts the latest dialog to DatePickerDialog, sets the date, presses the positive button and idles the main looper. Those steps only make sense together, and the last one is easy to forget, because its purpose is to let the date callback run before Apply reads the value. A pickEndDate method keeps them in one piece, with the comment about the looper beside the call it explains. The scenario then says the year, month and day and nothing else.

I pass the month through just as updateDate takes it, so the test still writes Calendar.APRIL. That constant is 3, not 4, since the months count from zero, and a bare number at the call would invite a mistake. The method's comment says that a Calendar constant is expected. With 2024, Calendar.APRIL and 30, the dialog receives the same three values as today, and the chart is still expected to read "| Ann $20.00 | Ben $0.00 | Cid $30.00".

The click on Apply needs some care. It appears in apply and again at the end of the second test, and it is tempting to send the second one through apply too. That would be wrong: apply returns the filter's result and then waits for the chart to differ from its earlier text. When no friend is chosen the filter stays open and the chart has no reason to change, so that wait would probably never be satisfied. I therefore name only the click, as clickApply, and let apply build on it. The refused case keeps calling the bare click, followed by its checks that the filter is not finishing and that the dialog has the expected message.

Ticking two friends in a row is written as two calls. Letting tick accept several row numbers turns that into one action, tick(filter, 0, 2), which matches the comment above it about Ann and Cid. The loop looks the list up afresh for every row, as the two separate calls do, so if a click makes the list lay itself out again, the second tick still sees the current children. Row 0 is clicked first and row 2 second, as before. The single-row call tick(filter, 1) means what it meant.

I considered folding the chart comparison into a method of its own, or making apply return the new text so that it could sit inside assertEquals. Both would save a line or two, but the assertions would then carry actions within them, and a plain assertEquals against chart(screen) is the clearest part of these tests. I leave those as they are. The message check at the end also keeps its own cast, because it searches a dialog and not a row view, and one use does not justify a second text method.

Failure behaviour matters in tests too. If the latest dialog is not a date picker, the cast still throws at the same step, only one call deeper. If a row is not laid out, getChildAt gives null and both the old and new forms fail on the findViewById that follows. No wait is shortened, no condition is relaxed, and openFilter still requires exactly three children before it returns.

The new methods are private and static, like the ones beside them. The class extends AppTest, so a name that matches an inherited method with the same parameters could clash. I choose specific names and mostly specific parameter types to avoid that, and compiling the class settles it. Activity and View become new imports, both from the platform. The comment at the top of the file describes the helpers one by one, so it has to describe the new ones and the wider tick, or it would be out of date at once.

No new case is needed, because behaviour is not meant to move and the present assertions already pin it. The unfiltered chart, the chart up to 30 April 2024, the chart without Ben and the refusal to filter down to nobody all pass through the shared steps. A mistake in friendRows or rowText would upset the very first comparison, a mistake in pickEndDate the second, and a mistake in tick either the Ann and Cid chart or the refusal.

@@ -1,9 +1,10 @@
 /*
  * Reads the total-expenditure chart's rows from its list and drives the filter screen that narrows
- * them, using the trip from the summary report tests. openFilter opens the filter from the menu
- * and waits for its three friend rows. apply clicks Apply, hands the filter's result back to the
- * chart and waits until the chart's text differs from before. tick clicks a friend's row in the
- * filter.
+ * them, using the trip from the summary report tests. loaded waits for the chart's first rows.
+ * openFilter opens the filter from the menu and waits for its three friend rows. tick clicks
+ * friends' rows in the filter and pickEndDate chooses its end date. clickApply only clicks Apply;
+ * apply also hands the filter's result back to the chart and waits until the chart's text differs
+ * from before.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +33,25 @@
 /** Total expenditure: each friend's cost as the chart's rows, and the filter (date range, friends) changing them. */
 public class TotalExpenditureTest extends AppTest {
 
+    /** The list of friends, which the chart and the filter both keep under the same id. */
+    private static RecyclerView friendRows(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     /** Each of the chart's rows as name amount. */
     private static String chart(TotalExpenditureActivity screen) {
         StringBuilder shown = new StringBuilder();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        RecyclerView rows = friendRows(screen);
         // getChildCount counts only the rows currently attached, so only rows the list has laid
         // out are read.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.append("| ").append(((TextView) rows.getChildAt(i).findViewById(R.id.tvPersonName)).getText())
-                    .append(' ').append(((TextView) rows.getChildAt(i).findViewById(R.id.etAmount)).getText()).append(' ');
+            View row = rows.getChildAt(i);
+            shown.append("| ").append(rowText(row, R.id.tvPersonName))
+                    .append(' ').append(rowText(row, R.id.etAmount)).append(' ');
         }
         // trim drops the trailing space, giving e.g. "| Ann $50.00 | Ben $30.00 | Cid $60.00".
         return shown.toString().trim();
@@ -47,14 +60,36 @@
     private static FilterExpenditureActivity openFilter(TotalExpenditureActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         FilterExpenditureActivity filter = next(screen, FilterExpenditureActivity.class);
-        RecyclerView people = filter.findViewById(R.id.recyclerView);
+        RecyclerView people = friendRows(filter);
         // One row per friend of the trip.
         waitFor(() -> people.getChildCount() == 3);
         return filter;
     }
 
-    private static void tick(FilterExpenditureActivity filter, int row) {
-        ((RecyclerView) filter.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.constrain).performClick();
+    /** Waits until the chart has rows, and gives the screen back. */
+    private static TotalExpenditureActivity loaded(TotalExpenditureActivity screen) {
+        waitFor(() -> !chart(screen).isEmpty());
+        return screen;
+    }
+
+    private static void tick(FilterExpenditureActivity filter, int... rows) {
+        for (int row : rows) {
+            friendRows(filter).getChildAt(row).findViewById(R.id.constrain).performClick();
+        }
+    }
+
+    /** Chooses the filter's end date in its date dialog; month is a Calendar constant. */
+    private static void pickEndDate(FilterExpenditureActivity filter, int year, int month, int day) {
+        filter.findViewById(R.id.cardEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's date callback run before Apply reads the chosen end date.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickApply(FilterExpenditureActivity filter) {
+        filter.findViewById(R.id.cardApply).performClick();
     }
 
     /** Applies the filter and waits for the chart to change. */
@@ -62,7 +97,7 @@
         // The chart refreshes only after the result returns, so the old text is kept to tell when
         // the new rows are in.
         String before = chart(screen);
-        filter.findViewById(R.id.cardApply).performClick();
+        clickApply(filter);
         returnResult(screen, filter);
         waitFor(() -> !chart(screen).equals(before));
     }
@@ -72,20 +107,14 @@
         SummaryReportTest.trip();
         ViewExpensesActivity group = Robolectric.buildActivity(ViewExpensesActivity.class).setup().get();
         shadowOf(group).clickMenuItem(R.id.menuChart);
-        TotalExpenditureActivity screen = next(group, TotalExpenditureActivity.class);
-        waitFor(() -> !chart(screen).isEmpty());
+        TotalExpenditureActivity screen = loaded(next(group, TotalExpenditureActivity.class));
         // Each friend's cost is their share of the expenses, and the payment does not count: Ann
         // 20 + 30 = 50, Ben 30, Cid 30 + 30 = 60.
         assertEquals("| Ann $50.00 | Ben $30.00 | Cid $60.00", chart(screen));
         screenshot(screen, "chart");
 
         FilterExpenditureActivity filter = openFilter(screen);
-        filter.findViewById(R.id.cardEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.APRIL, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's date callback run before Apply reads the chosen end date.
-        ShadowLooper.idleMainLooper();
+        pickEndDate(filter, 2024, Calendar.APRIL, 30);
         apply(screen, filter);
         // With the end at 30 April 2024, only the taxi of 10 April is left: Ann 20, Ben 0, Cid 30.
         assertEquals("| Ann $20.00 | Ben $0.00 | Cid $30.00", chart(screen));
@@ -95,8 +124,7 @@
     @Test
     public void filterKeepsTheTickedFriendsAndRefusesNone() throws Exception {
         SummaryReportTest.trip();
-        TotalExpenditureActivity screen = Robolectric.buildActivity(TotalExpenditureActivity.class).setup().get();
-        waitFor(() -> !chart(screen).isEmpty());
+        TotalExpenditureActivity screen = loaded(Robolectric.buildActivity(TotalExpenditureActivity.class).setup().get());
         FilterExpenditureActivity filter = openFilter(screen);
         // Ticking row 1 takes Ben out of the chart.
         tick(filter, 1);
@@ -105,9 +133,8 @@
 
         filter = openFilter(screen);
         // Ticking Ann and Cid as well leaves no friend chosen.
-        tick(filter, 0);
-        tick(filter, 2);
-        filter.findViewById(R.id.cardApply).performClick();
+        tick(filter, 0, 2);
+        clickApply(filter);
         // Instead of returning a result, the filter stays open and shows a dialog.
         assertFalse(filter.isFinishing());
         assertEquals("Please select at list one person", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etname)).getText().toString());
